The database schema in MySQLiteHelper is written out twice, in onCreate and in createTables, and the two copies can drift apart. getPlayerDataById also reads the players row by position (0 to 18), so any change to the table layout silently puts values under the wrong keys. resetPlayer repeats the full stat list a third time.

The table layout should be defined once, and every place that creates, drops, resets or reads these tables should follow that one definition. Existing databases, the Bundle keys and the current results must stay exactly as they are.

Today the helper spells out the four CREATE TABLE statements as local strings in onCreate, and then spells out three of them again as local strings in createTables. The two copies are already not identical: onCreate creates runs, while createTables leaves runs out. Only the runs omission is intended, and the comment on createTables says so. Everything else is meant to be the same text, kept the same by hand.

The players table is also described in two more places that carry no SQL. getPlayerDataById reads it with cursor.getInt(0) through cursor.getInt(18), and the comment on onCreate warns that the column order must never change for that reason. resetPlayer lists all seventeen stat columns one by one in a ContentValues. So the set of stat columns is written four times: two CREATE statements, one index ladder and one reset list. Adding a stat means touching all four correctly. Getting one index wrong does not fail. It just stores, say, player_misses under the player_safteys key.

The cause is that the schema has no single home in the class. My plan is to give it one. I move the table names next to TABLE_PLAYERS as TABLE_MATCHES, TABLE_RUNS and TABLE_GAMES. I add PLAYER_ID and PLAYER_NAME for the two non-stat player columns. I add one array, PLAYER_STAT_COLUMNS, holding the seventeen stat column names in table order. The players CREATE statement is then built from that array by a small static builder. The matches, runs and games statements become static final strings, because no method in this class reads their columns.

I build the players statement rather than keep it as a literal, because a literal would just be a fifth copy of the column list. I also make sure the built text is byte-for-byte the same as the current one. Today's concatenation produces "CREATE TABLE players ( player_id INTEGER PRIMARY KEY AUTOINCREMENT, player_name TEXT,player_games INTEGER," and so on up to "player_favourite_type INTEGER)". The builder starts with the same prefix, appends "player_name TEXT", then appends a comma, the column name and " INTEGER" for each stat, and closes with ")". That gives the identical string. So new installs get the same schema text in sqlite_master as before, and no version bump is involved.

With the statements as constants, onCreate shrinks to four execSQL calls in the same order as now: players, matches, runs, games. createTables becomes three execSQL calls, players, matches and games, with no runs, followed by db.close(). That is exactly what it does today. Keeping runs out matters. dropTables still leaves runs in place, so createTables right after dropTables must not try to create runs, or the plain CREATE TABLE would throw. onUpgrade and dropTables switch their DROP statements to the same table-name constants, so a renamed table can never be created under one name and dropped under another. The drop order and the VACUUM-first behaviour of dropTables stay as they are.

getPlayerDataById is where the real fragility sits, so it changes the most. Instead of positional indexes, it asks the cursor for each column with getColumnIndexOrThrow. It puts player_id and player_name explicitly, then loops over PLAYER_STAT_COLUMNS and puts each one as an int under its own name. This works because every Bundle key the method writes today is literally the column name: "player_shots" holds column player_shots, and so on. The key set therefore stays the same, and Player, which reads this Bundle, keeps getting what it gets now.

The comment on onCreate that forbids reordering no longer holds once reads go by name, so I rewrite it to say where the column list lives. The getPlayerDataById comment, which says index 5 is player_shots, is also no longer true and gets replaced by a sentence about name lookup.

resetPlayer becomes a loop that puts 0 for every entry of PLAYER_STAT_COLUMNS. I checked the sets against each other. The current reset list has games, wins, losses, shots, misses, safteys, safteys_missed, scratches, left, right, center, lower, upper and none english, practices, longest_run and favourite_type. That is seventeen, exactly the stat columns between player_name and the end of the table. The order of puts in a ContentValues does not affect the UPDATE, so the result is identical. Its WHERE clause uses PLAYER_ID + " = ?" with the same argument, and the comment about keeping id and name stays true.

getPlayerByName and getAllPlayerNames both run SELECT * and then read getString(0) and getString(1). They get the same treatment: the getPlayerByName query names TABLE_PLAYERS and PLAYER_NAME, and the reads in both use getColumnIndexOrThrow for PLAYER_ID and PLAYER_NAME. The comment in getPlayerByName about column 0 never being NULL is reworded to talk about player_id itself, since column 0 no longer appears.

Here is an example with a player "Alice" just added through addPlayer, so only the name is set and every stat column is NULL. Today getPlayerDataById for her id returns player_id equal to the id, player_name "Alice", and 0 for each of the seventeen stat keys, because getInt on a NULL column yields 0. After the change it returns the same nineteen entries with the same values. After resetPlayer on that id, the stat columns hold real zeros instead of NULL, and getPlayerDataById still reports 0 for each.

Now consider a schema change. Someone later inserts a column between player_practices and player_longest_run. Under the current code, index 17 would then hold the new column, and "player_longest_run" in the Bundle would silently carry the wrong number. Under the new code, adding the name to the array puts it in the CREATE statement, the reset and the Bundle at once. Existing keys still resolve to their own columns. Existing installs only see such a column after DATABASE_VERSION is raised, which wipes data through onUpgrade. That behaviour is unchanged and still documented on DATABASE_VERSION.

There is one edge case I have to watch: static initialisation order. CREATE_PLAYER_TABLE is initialised by calling the builder. The builder reads PLAYER_STAT_COLUMNS, so the array has to be declared textually before the CREATE constant. TABLE_PLAYERS, PLAYER_ID and PLAYER_NAME are compile-time constants and are inlined, so their position does not matter. getColumnIndexOrThrow throws only if a name is missing from the result set. Since the same names built the table, that cannot happen on a database created by this class.

I deliberately leave the small per-method queries in getPlayerNameById and getPlayerIdByName, along with addPlayer, removePlayer and the unused KEY_ID, KEY_NAME and COLUMNS fields, as they are. They already address columns by name, not position. The public signatures of onCreate, createTables, onUpgrade, getPlayerDataById, resetPlayer, getPlayerByName, getAllPlayerNames and dropTables do not change.

A test should pin several things. getPlayerDataById should return exactly the nineteen expected keys, with correct values after an update to one stat such as player_shots. resetPlayer should zero all seventeen stats while keeping id and name. dropTables followed by createTables should still succeed with runs left in place, and onUpgrade from 1 to 2 should leave all four tables usable. It is also worth asserting that the players table's column names, read back through a SELECT, come out in the same order as today. That guards the builder against a quiet change in column order.

@@ -23,6 +23,9 @@
 	private static final int DATABASE_VERSION = 1;
 	private static final String DATABASE_NAME = "PoolStatProDB";
 	private static final String TABLE_PLAYERS = "players";
+	private static final String TABLE_MATCHES = "matches";
+	private static final String TABLE_RUNS = "runs";
+	private static final String TABLE_GAMES = "games";
 
 	public MySQLiteHelper(Context context) {
 		super(context, DATABASE_NAME, null,  DATABASE_VERSION);
@@ -34,83 +37,104 @@
 	private static final String[] COLUMNS = {KEY_ID,KEY_NAME};
 
 	/**
-	 * Runs only once, when the database file is first created. The players column order must not
-	 * change, because getPlayerDataById reads columns by index 0 to 18.
+	 * Column names of the players table. Each name is also the Bundle key that
+	 * getPlayerDataById stores the value under.
+	 */
+	private static final String PLAYER_ID = "player_id";
+	private static final String PLAYER_NAME = "player_name";
+
+	/**
+	 * Stat columns of the players table, in table order. The players CREATE statement is built
+	 * from this array, and getPlayerDataById and resetPlayer walk it, so the column list is kept
+	 * here and nowhere else.
+	 */
+	private static final String[] PLAYER_STAT_COLUMNS = {
+			"player_games",
+			"player_wins",
+			"player_losses",
+			"player_shots",
+			"player_misses",
+			"player_safteys",
+			"player_safteys_missed",
+			"player_scratches",
+			"player_left_breaks",
+			"player_center_breaks",
+			"player_right_breaks",
+			"player_lower_english_breaks",
+			"player_none_english_breaks",
+			"player_upper_english_breaks",
+			"player_practices",
+			"player_longest_run",
+			"player_favourite_type"
+	};
+
+	// SQL statement to create player table
+	private static final String CREATE_PLAYER_TABLE = buildCreatePlayerTable();
+
+	// SQL statement to create match table
+	private static final String CREATE_MATCH_TABLE = "CREATE TABLE " + TABLE_MATCHES + " ( " +
+			"match_id INTEGER PRIMARY KEY AUTOINCREMENT, "+
+			"match_player_1 INTEGER,"+
+			"match_player_2 INTEGER,"+
+			"match_race_to INTEGER,"+
+			"match_winner INTEGER)";
+
+	// SQL statement to create runs table
+	private static final String CREATE_RUN_TABLE = "CREATE TABLE " + TABLE_RUNS + " ( " +
+			"run_id INTEGER PRIMARY KEY AUTOINCREMENT, "+
+			"player_id INTEGER,"+
+			"run INTEGER)";
+
+	// SQL statement to create game table
+	private static final String CREATE_GAME_TABLE = "CREATE TABLE " + TABLE_GAMES + " ( " +
+			"game_id INTEGER PRIMARY KEY AUTOINCREMENT, "+
+			"game_match_id INTEGER,"+
+			"game_number INTEGER,"+
+
+			"game_player_1_shots INTEGER,"+
+			"game_player_1_misses INTEGER,"+
+			"game_player_1_safteys INTEGER,"+
+			"game_player_1_safteys_missed INTEGER,"+
+			"game_player_1_longest_run INTEGER,"+
+			"game_player_1_scratches INTEGER,"+
+
+			"game_player_2_shots INTEGER,"+
+			"game_player_2_misses INTEGER,"+
+			"game_player_2_safteys INTEGER,"+
+			"game_player_2_safteys_missed INTEGER,"+
+			"game_player_2_longest_run INTEGER,"+
+			"game_player_2_scratches INTEGER,"+
+
+			"game_breaker_id INTEGER,"+
+			"game_break_position INTEGER,"+
+			"game_break_english INTEGER,"+
+			"game_winner INTEGER,"+
+			"game_type INTEGER)";
+
+	/**
+	 * Builds the players CREATE statement: id, name, then every entry of PLAYER_STAT_COLUMNS as
+	 * an INTEGER column, in array order.
+	 */
+	private static String buildCreatePlayerTable() {
+		StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_PLAYERS + " ( ");
+		sql.append(PLAYER_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
+		sql.append(PLAYER_NAME).append(" TEXT");
+		for (String column : PLAYER_STAT_COLUMNS) {
+			sql.append(",").append(column).append(" INTEGER");
+		}
+		sql.append(")");
+		return sql.toString();
+	}
+
+	/**
+	 * Runs only once, when the database file is first created. The players columns are id, name
+	 * and then PLAYER_STAT_COLUMNS in order; getPlayerDataById reads them by name, not position.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// SQL statement to create player table
-		String CREATE_PLAYER_TABLE = "CREATE TABLE players ( " +
-				"player_id INTEGER PRIMARY KEY AUTOINCREMENT, "+
-				"player_name TEXT,"+
-				"player_games INTEGER,"+
-				"player_wins INTEGER,"+
-				"player_losses INTEGER,"+
-				"player_shots INTEGER,"+
-				"player_misses INTEGER,"+
-				"player_safteys INTEGER,"+
-				"player_safteys_missed INTEGER,"+
-				"player_scratches INTEGER,"+
-				"player_left_breaks INTEGER,"+
-				"player_center_breaks INTEGER,"+
-				"player_right_breaks INTEGER,"+
-				"player_lower_english_breaks INTEGER,"+
-				"player_none_english_breaks INTEGER,"+
-				"player_upper_english_breaks INTEGER,"+ 
-				"player_practices INTEGER,"+
-				"player_longest_run INTEGER,"+
-				"player_favourite_type INTEGER)";
-
-		// create player table
 		db.execSQL(CREATE_PLAYER_TABLE);
-		
-		// SQL statement to create match table
-		String CREATE_MATCH_TABLE = "CREATE TABLE matches ( " +
-				"match_id INTEGER PRIMARY KEY AUTOINCREMENT, "+
-				"match_player_1 INTEGER,"+
-				"match_player_2 INTEGER,"+
-				"match_race_to INTEGER,"+
-				"match_winner INTEGER)";
-
-		// create match table
 		db.execSQL(CREATE_MATCH_TABLE);
-		
-		// SQL statement to create runs table
-		String CREATE_RUN_TABLE = "CREATE TABLE runs ( " +
-				"run_id INTEGER PRIMARY KEY AUTOINCREMENT, "+
-				"player_id INTEGER,"+
-				"run INTEGER)";
-
-		// create runs table
 		db.execSQL(CREATE_RUN_TABLE);
-
-		// SQL statement to create game table
-		String CREATE_GAME_TABLE = "CREATE TABLE games ( " +
-				"game_id INTEGER PRIMARY KEY AUTOINCREMENT, "+
-				"game_match_id INTEGER,"+
-				"game_number INTEGER,"+
-				
-				"game_player_1_shots INTEGER,"+
-				"game_player_1_misses INTEGER,"+
-				"game_player_1_safteys INTEGER,"+
-				"game_player_1_safteys_missed INTEGER,"+
-				"game_player_1_longest_run INTEGER,"+
-				"game_player_1_scratches INTEGER,"+
-
-				"game_player_2_shots INTEGER,"+
-				"game_player_2_misses INTEGER,"+
-				"game_player_2_safteys INTEGER,"+
-				"game_player_2_safteys_missed INTEGER,"+
-				"game_player_2_longest_run INTEGER,"+
-				"game_player_2_scratches INTEGER,"+			
-				
-				"game_breaker_id INTEGER,"+
-				"game_break_position INTEGER,"+
-				"game_break_english INTEGER,"+ 
-				"game_winner INTEGER,"+
-				"game_type INTEGER)";
-
-		// create game table
 		db.execSQL(CREATE_GAME_TABLE);
 	}
 	
@@ -120,70 +144,9 @@
 	 */
 	public void createTables() {
 		SQLiteDatabase db = this.getWritableDatabase();
-		
-		// SQL statement to create player table
-		String CREATE_PLAYER_TABLE = "CREATE TABLE players ( " +
-				"player_id INTEGER PRIMARY KEY AUTOINCREMENT, "+
-				"player_name TEXT,"+
-				"player_games INTEGER,"+
-				"player_wins INTEGER,"+
-				"player_losses INTEGER,"+
-				"player_shots INTEGER,"+
-				"player_misses INTEGER,"+
-				"player_safteys INTEGER,"+
-				"player_safteys_missed INTEGER,"+
-				"player_scratches INTEGER,"+
-				"player_left_breaks INTEGER,"+
-				"player_center_breaks INTEGER,"+
-				"player_right_breaks INTEGER,"+
-				"player_lower_english_breaks INTEGER,"+
-				"player_none_english_breaks INTEGER,"+
-				"player_upper_english_breaks INTEGER,"+
-				"player_practices INTEGER,"+
-				"player_longest_run INTEGER,"+
-				"player_favourite_type INTEGER)";
-
-		// create player table
+
 		db.execSQL(CREATE_PLAYER_TABLE);
-		
-		// SQL statement to create match table
-		String CREATE_MATCH_TABLE = "CREATE TABLE matches ( " +
-				"match_id INTEGER PRIMARY KEY AUTOINCREMENT, "+
-				"match_player_1 INTEGER,"+
-				"match_player_2 INTEGER,"+
-				"match_race_to INTEGER,"+
-				"match_winner INTEGER)";
-
-		// create match table
 		db.execSQL(CREATE_MATCH_TABLE);
-
-		// SQL statement to create game table
-		String CREATE_GAME_TABLE = "CREATE TABLE games ( " +
-				"game_id INTEGER PRIMARY KEY AUTOINCREMENT, "+
-				"game_match_id INTEGER,"+
-				"game_number INTEGER,"+
-				
-				"game_player_1_shots INTEGER,"+
-				"game_player_1_misses INTEGER,"+
-				"game_player_1_safteys INTEGER,"+
-				"game_player_1_safteys_missed INTEGER,"+
-				"game_player_1_longest_run INTEGER,"+
-				"game_player_1_scratches INTEGER,"+
-
-				"game_player_2_shots INTEGER,"+
-				"game_player_2_misses INTEGER,"+
-				"game_player_2_safteys INTEGER,"+
-				"game_player_2_safteys_missed INTEGER,"+
-				"game_player_2_longest_run INTEGER,"+
-				"game_player_2_scratches INTEGER,"+			
-				
-				"game_breaker_id INTEGER,"+
-				"game_break_position INTEGER,"+
-				"game_break_english INTEGER,"+ 
-				"game_winner INTEGER,"+
-				"game_type INTEGER)";
-
-		// create game table
 		db.execSQL(CREATE_GAME_TABLE);
 		db.close();
 	}
@@ -196,10 +159,10 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.v("PoolStatPro", "onUpgrade");
 		// drop the tables if they existed
-		db.execSQL("DROP TABLE IF EXISTS players");
-		db.execSQL("DROP TABLE IF EXISTS matches");
-		db.execSQL("DROP TABLE IF EXISTS runs");
-		db.execSQL("DROP TABLE IF EXISTS games");
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_PLAYERS);
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_MATCHES);
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_RUNS);
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_GAMES);
 
 		// create fresh tables
 		this.onCreate(db);
@@ -225,38 +188,24 @@
 	}
 
 	/**
-	 * Returns an empty Bundle when no row matches. The numeric indexes follow the column order in
-	 * onCreate; for example, index 5 is player_shots.
+	 * Returns an empty Bundle when no row matches. Every value is looked up by its column name,
+	 * which is also its Bundle key, so the result does not depend on the column order.
 	 */
 	public Bundle getPlayerDataById(int id) {
 		Bundle player = new Bundle();
 
 		// 1. build the query
-		String query = "SELECT * FROM players WHERE player_id =" + "'" + id + "'";
+		String query = "SELECT * FROM " + TABLE_PLAYERS + " WHERE " + PLAYER_ID + " =" + "'" + id + "'";
 		// 2. get reference to writable DB
 		SQLiteDatabase db = this.getWritableDatabase();
 		// 3. go over each row
 		Cursor cursor = db.rawQuery(query, null);
 		if (cursor.moveToFirst()) {
-			player.putInt("player_id",cursor.getInt(0));	
-			player.putString("player_name",cursor.getString(1));
-			player.putInt("player_games",cursor.getInt(2));
-			player.putInt("player_wins",cursor.getInt(3));
-			player.putInt("player_losses",cursor.getInt(4));		
-			player.putInt("player_shots",cursor.getInt(5));
-			player.putInt("player_misses",cursor.getInt(6));
-			player.putInt("player_safteys",cursor.getInt(7));
-			player.putInt("player_safteys_missed",cursor.getInt(8));
-			player.putInt("player_scratches",cursor.getInt(9));
-			player.putInt("player_left_breaks",cursor.getInt(10));		
-			player.putInt("player_center_breaks",cursor.getInt(11));
-			player.putInt("player_right_breaks",cursor.getInt(12));
-			player.putInt("player_lower_english_breaks",cursor.getInt(13));
-			player.putInt("player_none_english_breaks",cursor.getInt(14));		
-			player.putInt("player_upper_english_breaks",cursor.getInt(15));
-			player.putInt("player_practices",cursor.getInt(16));
-			player.putInt("player_longest_run",cursor.getInt(17));
-			player.putInt("player_favourite_type",cursor.getInt(18));
+			player.putInt(PLAYER_ID, cursor.getInt(cursor.getColumnIndexOrThrow(PLAYER_ID)));
+			player.putString(PLAYER_NAME, cursor.getString(cursor.getColumnIndexOrThrow(PLAYER_NAME)));
+			for (String column : PLAYER_STAT_COLUMNS) {
+				player.putInt(column, cursor.getInt(cursor.getColumnIndexOrThrow(column)));
+			}
 		}
 		cursor.close();
 		db.close();
@@ -272,28 +221,14 @@
 
 		ContentValues values = new ContentValues();
 		
-		values.put("player_games", 0);
-		values.put("player_wins", 0);
-		values.put("player_losses", 0);
-		values.put("player_shots", 0);
-		values.put("player_misses", 0);
-		values.put("player_safteys", 0);
-		values.put("player_safteys_missed", 0);
-		values.put("player_scratches", 0);	
-		values.put("player_left_breaks", 0);
-		values.put("player_right_breaks", 0);
-		values.put("player_center_breaks", 0);
-		values.put("player_lower_english_breaks", 0);
-		values.put("player_upper_english_breaks", 0);
-		values.put("player_none_english_breaks", 0);
-		values.put("player_practices", 0);
-		values.put("player_longest_run", 0);
-		values.put("player_favourite_type", 0);
+		for (String column : PLAYER_STAT_COLUMNS) {
+			values.put(column, 0);
+		}
 
 		// 3. updating row
 		db.update(TABLE_PLAYERS, //table
 				values, // column/value
-				"player_id = ?", // selections
+				PLAYER_ID + " = ?", // selections
 				new String[]{String.valueOf(id)}); //selection args
 
 		// 4. close
@@ -381,7 +316,7 @@
 	public Player getPlayerByName(String name) {
 
 		// 1. build the query
-		String query = "SELECT * FROM players WHERE player_name = ?";
+		String query = "SELECT * FROM " + TABLE_PLAYERS + " WHERE " + PLAYER_NAME + " = ?";
 
 		// 2. get reference to writable DB
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -391,10 +326,10 @@
 		Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(name)});
 		if (cursor.moveToFirst()) {
 			player = new Player();
-			// player_id is INTEGER PRIMARY KEY, so column 0 is never NULL and parseInt gets
+			// player_id is INTEGER PRIMARY KEY, so it is never NULL and parseInt gets
 			// digits.
-			player.setPlayerId(Integer.parseInt(cursor.getString(0)));
-			player.setPlayerName(cursor.getString(1));
+			player.setPlayerId(Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(PLAYER_ID))));
+			player.setPlayerName(cursor.getString(cursor.getColumnIndexOrThrow(PLAYER_NAME)));
 		}
 
 		cursor.close();
@@ -419,10 +354,12 @@
 		// 3. go over each row, build player and add its name to list
 		Player player = null;
 		if (cursor.moveToFirst()) {
+			int idIndex = cursor.getColumnIndexOrThrow(PLAYER_ID);
+			int nameIndex = cursor.getColumnIndexOrThrow(PLAYER_NAME);
 			do {
 				player = new Player();
-				player.setPlayerId(Integer.parseInt(cursor.getString(0)));
-				player.setPlayerName(cursor.getString(1));
+				player.setPlayerId(Integer.parseInt(cursor.getString(idIndex)));
+				player.setPlayerName(cursor.getString(nameIndex));
 
 				// Add player name to list
 				players.add(player.getPlayerName());
@@ -456,8 +393,8 @@
 		
 		db.execSQL("VACUUM");
 		db.execSQL("DROP TABLE IF EXISTS "+TABLE_PLAYERS);
-		db.execSQL("DROP TABLE IF EXISTS games");
-		db.execSQL("DROP TABLE IF EXISTS matches");
+		db.execSQL("DROP TABLE IF EXISTS "+TABLE_GAMES);
+		db.execSQL("DROP TABLE IF EXISTS "+TABLE_MATCHES);
 		
 		db.close();
 	}
